The account HTTP client always allows itself a 50 MiB disk cache, however little storage the device has left, and the application has no say in it. On a nearly full phone that is a large share of what remains. Make the cache limit follow the storage actually available: 50 MiB when there is plenty of room, less when space is tight, but never so little that caching is pointless. An application should also be able to give its own ceiling in bytes when it constructs the module, with zero turning the disk cache off. Existing construction and the debug client must keep working.

The client factory builds a `Cache` over an `http` folder in the app cache directory and hands it `DISK_CACHE_SIZE`, which is 50 * 1024 * 1024, or 52,428,800 bytes. Nothing between the constant and the `Cache` constructor looks at the device. A phone with 60 MiB free and a phone with 60 GiB free get the same permission to fill the disk.

The module constructor takes only a `Context`, so the application cannot correct this either. An app that wants a smaller footprint would have to replace the client binding altogether, which is a lot of work for one number. There are two parts to the need: a sensible limit by default, and a way to state a ceiling.

For the default I take a fixed share of the available storage and keep it between two bounds. The upper bound stays at 50 MiB, so a device with room gets what it gets now. The share is one twentieth, which reaches 52,428,800 bytes exactly at 1000 MiB available. Anything roomier than that sees no difference at all.

The lower bound is 5 MiB. A pure share would shrink towards nothing on a full device, and a cache of a few kilobytes costs journal writes while hardly ever producing a hit. The floor takes over below 100 MiB available. It does mean that a very full phone may be allowed more than a twentieth, but that is still a tenth of the present allowance.

The subtle part is what counts as available. If I used only the free space reported by the file system, the cache would count against itself: as it filled, free space would fall, and the next start would compute a smaller limit for no outside reason. So I add the size of the files already in the `http` folder to the usable space. Those bytes are already the cache's to keep or reuse.

Take 600 MiB usable and an empty folder. Today the limit is 52,428,800 bytes. With the new rule the share is 629,145,600 / 20, which is 31,457,280 bytes, or 30 MiB. Once the cache holds those 30 MiB, usable space is about 570 MiB, the sum is again 600 MiB, and the limit stays at 30 MiB. Without the correction it would drift down to 28.5 MiB.

Now take 60 MiB available in total. Today the cache may claim 50 of those 60 MiB. The share comes to 3 MiB, the floor lifts it to 5 MiB, and the client gets 5,242,880 bytes. At the other end, 4000 MiB gives a share of 200 MiB, which the ceiling cuts back to the familiar 50 MiB.

For reading the free space I prefer `File.getUsableSpace()` to Android's `StatFs`. It needs no new import and avoids choosing between the block-count calls and the newer byte-count ones, which depend on the platform level. I ask the cache directory itself rather than the `http` folder, because that folder need not exist on first run and a missing path reports zero. If the query does return zero, the rule falls back to the floor, which is a cautious answer.

For the application's choice I add a second public constructor with a ceiling in bytes, and let the existing one delegate to it with the 50 MiB maximum. `CooperApplication` constructs the module with just a context, and that call keeps its meaning. I considered a small settings class, but one number does not justify it. The ceiling is a plain upper bound, so an app may raise it above 50 MiB as well; the share of available storage still limits the result.

The ceiling has to win over the floor. If an application says 1 MiB, giving it 5 MiB because of an internal minimum would break the promise the parameter makes. So the order matters: first raise the share to the floor, then cut it to the ceiling. With 600 MiB available and a 1 MiB ceiling, the answer is 1,048,576 bytes.

Zero needs its own path. OkHttp's disk cache does not accept a maximum of zero, so the factory returns the client before creating any `Cache`. Files left over from an earlier run are not deleted; they sit in the app cache directory, which the system may clear when storage runs low, and the constructor comment says so. A negative ceiling has no useful meaning, so the constructor rejects it with an `IllegalArgumentException` instead of letting it surface later inside the cache.

The debug module calls the static factory with only a context, so that form has to stay. I keep it as a thin delegate using the maximum, which means debug clients get the storage-aware limit too. They do not pick up a custom ceiling on their own, since the static call has no module instance to read it from. The ceiling field has the same package visibility as `appContext`, so the debug module can pass it along later if that is wanted. The provider methods keep their parameters and return types, because the Dagger factories call them directly.

There is a small cost at client creation: one file system query and one listing of the cache folder. The account client is a singleton, so this happens once per component, and a cache capped at tens of megabytes should hold a modest number of files. The cache directory is flat as far as I know, so I sum direct children without recursing. A null listing, which is what a folder that does not exist yet gives, counts as zero.

I keep the arithmetic in a separate static method that takes two numbers, so a plain unit test can pin it without a device. The cases worth fixing are 1000 MiB giving exactly 50 MiB, 600 MiB giving 30 MiB, 60 MiB giving the 5 MiB floor, and a 1 MiB ceiling beating that floor. Beyond that, a test should check that a zero ceiling yields a client whose `getCache()` is null, that a negative one is refused, and that the context-only constructor behaves like one given 52,428,800.

@@ -1,6 +1,7 @@
 /*
  * Builds the account networking stack for dependency injection. The trimmed commerceDomain
- * resource becomes an https endpoint. An OkHttp client with a disk cache and a WebKit cookie
+ * resource becomes an https endpoint. An OkHttp client with a disk cache, limited by the available
+ * storage and by a ceiling the application may choose, and a WebKit cookie
  * handler is wrapped as a Retrofit client, and the endpoint and client together build one
  * RestAdapter. That adapter, a UriFactory and a credential SharedPreferences build the singleton
  * AccountController. The online basket controller is built per request from the same adapter and
@@ -60,8 +61,32 @@
      */
     final Context appContext;
 
+    /**
+     * Most bytes the account client's disk cache may take. Zero means no disk cache.
+     */
+    final long diskCacheCeiling;
+
+    /**
+     * Uses the default ceiling of MAX_DISK_CACHE_SIZE.
+     */
     public CommerceModule(Context appContext) {
+        this(appContext, MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Lets the application choose how much storage the account client's disk cache may take. The
+     * actual limit can be lower when the device is short of space, but never higher.
+     *
+     * @param diskCacheCeiling upper bound in bytes. Zero turns the disk cache off; files left by an
+     *                         earlier run are not deleted and stay in the app cache directory.
+     */
+    public CommerceModule(Context appContext, long diskCacheCeiling) {
+        if (diskCacheCeiling < 0) {
+            throw new IllegalArgumentException("diskCacheCeiling must not be negative: " + diskCacheCeiling);
+        }
+
         this.appContext = appContext;
+        this.diskCacheCeiling = diskCacheCeiling;
     }
 
     @Provides
@@ -87,20 +112,51 @@
 
 
     /**
-     * 50 × 1024 × 1024 = 52,428,800 bytes of disk cache.
-     */
-    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+     * 50 × 1024 × 1024 = 52,428,800 bytes. The disk cache ceiling when the application names none.
+     */
+    private static final long MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * 5 × 1024 × 1024 = 5,242,880 bytes. A smaller cache would rarely produce a hit, so the limit
+     * does not drop below this unless the ceiling itself is lower.
+     */
+    private static final long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * The cache may take one twentieth of the available storage. The default ceiling is therefore
+     * reached at 1000 MiB available.
+     */
+    private static final int DISK_CACHE_STORAGE_DIVISOR = 20;
 
     /**
      * Static, so it needs only a Context. The cache lives in an http folder under the app cache
      * directory, and no cookie handler is set here.
      */
     static OkHttpClient createOkHttpClient(Context appContext) {
+        return createOkHttpClient(appContext, MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Same client with a chosen ceiling for the disk cache, in bytes. The limit is worked out once,
+     * from the storage available at the time of the call.
+     */
+    static OkHttpClient createOkHttpClient(Context appContext, long diskCacheCeiling) {
 
         OkHttpClient client = new OkHttpClient();
 
-        File cacheDir = new File(appContext.getCacheDir(), "http");
-        Cache cache = new Cache(cacheDir, DISK_CACHE_SIZE);
+        if (diskCacheCeiling == 0) {
+            // The disk cache does not accept a maximum of zero, so "off" means setting no cache.
+            return client;
+        }
+
+        File cacheRoot = appContext.getCacheDir();
+        File cacheDir = new File(cacheRoot, "http");
+
+        // Bytes the cache already holds count as available to it. Otherwise a filling cache would
+        // lower its own limit on the next start.
+        long availableBytes = cacheRoot.getUsableSpace() + sizeOfFiles(cacheDir);
+
+        Cache cache = new Cache(cacheDir, diskCacheLimit(availableBytes, diskCacheCeiling));
         client.setCache(cache);
 
         return client;
@@ -111,7 +167,7 @@
     @Singleton
     OkHttpClient provideOkHttpClient(WebKitCookieHandler cookieHandler) {
 
-        OkHttpClient client = createOkHttpClient(appContext);
+        OkHttpClient client = createOkHttpClient(appContext, diskCacheCeiling);
 
         // The cookie handler is added only to this @Account client, on top of the shared cache
         // setup.
@@ -194,4 +250,32 @@
         return preferences;
     }
 
+    /**
+     * Works out the disk cache limit in bytes: a fixed share of the available storage, raised to
+     * MIN_DISK_CACHE_SIZE and then cut to the ceiling. Plain arithmetic, so it needs no device.
+     */
+    static long diskCacheLimit(long availableBytes, long ceiling) {
+        long share = availableBytes / DISK_CACHE_STORAGE_DIVISOR;
+
+        // The ceiling is applied last, so a ceiling below the minimum is still respected.
+        return Math.min(Math.max(share, MIN_DISK_CACHE_SIZE), ceiling);
+    }
+
+    /**
+     * Total length of the files directly inside the directory, or zero if it does not exist yet.
+     */
+    private static long sizeOfFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+
+        return total;
+    }
+
 }
